Cancelling a file copy has no effect when the destination can be written directly: the copy runs to the end and reports success. Cancellation should stop the copy and make it report failure there too, so large transfers end when the user asks.

The direct copy loop writes each block, adds its length to counter, and then touches the listener only to report a percentage, and only when fileSize is above 0. It never asks isCancelled. The interface comment admits as much, since it promises polling only on the document-provider copy path. A listener that cancels therefore gets a different outcome depending on whether the destination happens to be writable through java.io, which a caller cannot reasonably predict. DownloadWorker implements ProgressListener, including isCancelled, so the contract matters to real code.

I want the check inside the loop, after each block is written, because that is the rhythm the interface comment already describes for the other path. Asking once before the copy starts would miss the usual case, where the user cancels midway. Throwing an exception to break out would turn an ordinary request into an error, whereas a plain return of false still goes through the finally block that closes both streams. The check has to sit outside the fileSize condition: a size of 0 disables percentages, but it should not disable cancellation as well.

Take a fileSize of 262144 with a first block of 65536 bytes, and a listener that is already cancelled. Today onProgress receives 25 and the loop carries on to the end of the input, returning true. With the check, that block is written, isCancelled answers true, and the method returns false with no onProgress call. With a fileSize of 0, the present condition skips the listener completely; afterwards the same listener stops the copy after its first block. A null listener, which the storage preferences screen passes, still copies everything.

Cancelling leaves a partly written destination behind, and I would rather state that in the interface comment than delete the file, because opening it may already have replaced older content. A cancel noticed after the last block also returns false, even though every byte is written. A test should pin down a cancelled copy to a writable destination with both a positive and a zero size, plus an uncancelled one that still reports 25 for the example above and returns true.

@@ -27,8 +27,9 @@
 public abstract class SafFileUtils {
 
     /**
-     * Progress is reported in whole percent. On the document-provider copy path, isCancelled is
-     * polled once per copied block.
+     * Progress is reported in whole percent. While a file is copied, isCancelled is polled once
+     * per copied block, whether the destination is written directly or through a document
+     * provider. A cancelled copy returns false and may leave a partly written destination.
      */
     public interface ProgressListener {
         void onProgress(int percent);
@@ -111,9 +112,19 @@
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     counter += len;
-                    // Notificamos el progreso tras cada bloque copiado
-                    if (fileSize > 0 && listener != null)
-                        listener.onProgress((int) ((counter * 100) / fileSize));
+
+                    // Cancelling stops the copy and returns false, leaving the partly written
+                    // file in place. It is checked even when fileSize disables progress.
+                    if (listener != null) {
+                        // Chequeamos si la tarea ha sido cancelada.
+                        if (listener.isCancelled()) {
+                            return false;
+                        }
+
+                        // Notificamos el progreso tras cada bloque copiado
+                        if (fileSize > 0)
+                            listener.onProgress((int) ((counter * 100) / fileSize));
+                    }
                 }
 
                 // Returning here still runs the finally block, which closes both streams.
